The second half of the update-button test can pass without the second click doing anything. Its wait only looks at the latest toast's text, so a matching toast left over from the first click ends the wait at once. That leaves the null-intent check racing a pending result. The wait should count only a toast shown after the second click, and the first click should be checked not to show that toast.

The update test clicks btnUpdate twice. The first click happens with the store listing 2.1.0 and waits for a market VIEW intent. The second happens with the store listing 2.0.3 and waits until ShadowToast.getTextOfLatestToast() equals the already-updated message, then asserts that nextView finds no further VIEW intent. The wait condition is purely "the latest toast has this text". It cannot tell a toast from the second click apart from one that was already there.

Suppose the activity wrongly shows the up-to-date toast on the first click, either alongside the store intent or just before it. Today the second waitFor succeeds on its first poll, before the second HTTP check has answered. assertNull(nextView(version)) then runs while that check is still pending. So the test passes even if the 2.0.3 listing would also open the store. With 2.1.0 followed by 2.0.3 and a stale toast, the present lines report success whatever the second click does. The new lines fail in that case. They fail at once if the first click left that toast. Otherwise they keep waiting until a fresh toast with the right text appears, and only then check for intents.

I see two ways to fix it. One is to clear the toast state between the clicks. The other is to compare against the number of toasts shown. Clearing would hide a wrong toast from the first click instead of reporting it. So I record ShadowToast.shownToastCount() just before the second click and require the count to have grown as well as the text to match. I also assert with assertNotEquals, right after the market check, that the first click's latest toast is not the up-to-date message, because offering an update must not also claim the app is current. That needs the static import. The message moves into one local so both checks compare the same text.

Edge cases: if the first click shows some other toast or none at all, getTextOfLatestToast gives a different string or null, and assertNotEquals passes. The existing market assertion, the ten-second limits and the final assertNull stay as they are. Only the conditions that lead up to them get stricter.

@@ -9,6 +9,7 @@
 package com.gartaren.speedtest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,21 @@
             }
         });
         assertEquals("market://details?id=vn.brirebex.ispeed", market[0].getDataString());
+        // Offering the update must not also claim the app is already current.
+        final String upToDate = "Ứng dụng đã được cập nhật phiên bản mới nhất.";
+        assertNotEquals(upToDate, ShadowToast.getTextOfLatestToast());
 
         // With the store listing the installed 2.0.3, the same click must show the already-updated
-        // toast instead.
+        // toast instead. Only a toast shown after this click counts, so a stale one cannot end the
+        // wait before this click's check has answered.
         api.versions().put("vn.brirebex.ispeed", "2.0.3");
+        final int toastsBefore = ShadowToast.shownToastCount();
         version.findViewById(R.id.btnUpdate).performClick();
         AppTestSupport.waitFor("the already-updated toast", 10000, new AppTestSupport.Check() {
             @Override
             public boolean ok() {
-                return "Ứng dụng đã được cập nhật phiên bản mới nhất.".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && upToDate.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertNull(nextView(version));
